Clearing the internal or external cache can fail without anyone noticing. If an entry under the cache directory cannot be deleted, the walk stops and leaves files behind, and nothing is logged at all. When an exception does occur, the log line is only "Failed to clear cdir" or "Failed to clear ecdir", with no cause and no path. A leftover or stuck cache file then cannot be diagnosed from the logs. Every partial or failed clear should leave a log entry that names the path that failed and, for exceptions, the exception itself.

Today `clearCacheDir` and `clearExternalCacheDir` both call `deleteRecursively` and ignore its boolean result. Their only logging is in the `catch (Exception e)` block, and that block calls `Logger2.error` with a fixed string and drops `e`. `deleteRecursively` itself never logs. It returns false as soon as one child fails, or when the final `file.delete()` fails. The callers discard that false, so a cache that is only half cleared produces no trace.

The root cause has two parts. A normal failure travels as a return value that nobody reads. An abnormal failure travels as an exception that is caught and then thrown away, message and all. I want to fix both, because the method's job is to delete the cache, and it cannot report whether it did.

For the callers, I check the result of `deleteRecursively` and log an error that includes the absolute path of the cache directory when it returns false. I also switch the catch blocks to `Logger2.exception(e, ...)`, which the file already uses in `readRawResource`, so the stack trace is kept. I keep the existing "Failed to clear cdir" and "Failed to clear ecdir" wording as the prefix so the entries still read the same in logs.

To include the path in the catch, I hoist the `File cdir` declaration above the `try` and initialise it to null. If `getCacheDir()` itself throws, the message shows "null", which is accurate.

The path of the cache root alone does not say which entry blocked the walk. That information exists only inside `deleteRecursively`, so I log there. When `file.delete()` returns false, I log "Failed to delete" with the absolute path. Because the loop returns immediately on the first failing child, the parents return false without reaching their own delete. Only the deepest failure is logged, not one line per ancestor.

The other gap is `file.list()` returning null on a directory. That means an I/O error, and today it is handled exactly like an empty directory. I keep the behaviour: the method still goes on to try `file.delete()`. I add a log line saying the directory could not be listed. The delete that follows will most likely fail too and log its own line, which is fine, since it is two lines for one real problem.

I considered making `deleteRecursively` throw, or return the failing `File`, instead of logging. But it is private, its boolean contract is used in its own recursion, and the public methods are documented as swallowing errors. Logging at the point of failure keeps all signatures and return values as they are.

Nothing visible to callers changes. Both clear methods still return void and never throw, and a null or non-directory cache is still a silent no-op. The `file == null` path in `deleteRecursively` still returns false without logging. I update the javadoc of both clear methods so they say incomplete deletion is now logged. The inline comment about the walk stopping at the first failing child is still true and stays.

Take a cache holding `a/b.tmp` where `b.tmp` cannot be removed. Today `clearCacheDir` returns quietly and the log is empty. With the change, the log shows "Failed to delete …/cache/a/b.tmp" and then "Failed to clear cdir, entries remain under …/cache". If `getExternalCacheDir()` throws a SecurityException, the log today shows only "Failed to clear ecdir". With the change it shows the exception with its stack trace, plus "Failed to clear ecdir [null]".

A test on a temporary directory should pin down that a fully deletable tree removes the root and logs nothing. It should also check that an undeletable child leaves the tree in place and produces exactly one "Failed to delete" entry naming that child, followed by the "entries remain" entry for the root.

@@ -24,29 +24,33 @@
 
     /**
      * Deletes the cache directory itself as well as its contents, because deleteRecursively
-     * removes the root last. Any exception is logged and swallowed.
+     * removes the root last. If some entry cannot be deleted, the cache path is logged as an
+     * error. Any exception is logged together with its cause and swallowed.
      */
     public static void clearCacheDir(Context context) {
+        File cdir = null;
         try {
-            File cdir = context.getCacheDir();
-            if (cdir != null && cdir.isDirectory())
-                deleteRecursively(cdir);
+            cdir = context.getCacheDir();
+            if (cdir != null && cdir.isDirectory() && !deleteRecursively(cdir))
+                Logger2.error("Failed to clear cdir, entries remain under " + cdir.getAbsolutePath());
         } catch (Exception e) {
-            Logger2.error("Failed to clear cdir");
+            Logger2.exception(e, "Failed to clear cdir [%s]", cdir);
         }
     }
 
     /**
      * Works like clearCacheDir for the external cache. getExternalCacheDir can return null when
-     * shared storage is unavailable, and the null check turns that case into a no-op.
+     * shared storage is unavailable, and the null check turns that case into a no-op. Incomplete
+     * deletion and exceptions are logged the same way as in clearCacheDir.
      */
     public static void clearExternalCacheDir(Context context) {
+        File cdir = null;
         try {
-            File cdir = context.getExternalCacheDir();
-            if (cdir != null && cdir.isDirectory())
-                deleteRecursively(cdir);
+            cdir = context.getExternalCacheDir();
+            if (cdir != null && cdir.isDirectory() && !deleteRecursively(cdir))
+                Logger2.error("Failed to clear ecdir, entries remain under " + cdir.getAbsolutePath());
         } catch (Exception e) {
-            Logger2.error("Failed to clear ecdir");
+            Logger2.exception(e, "Failed to clear ecdir [%s]", cdir);
         }
     }
 
@@ -86,14 +90,24 @@
         // false, and the remaining entries are left in place.
         if (file != null && file.isDirectory()) {
             final String[] children = file.list();
-            if (children != null && children.length > 0) {
+            if (children == null) {
+                // list() returns null on an I/O error; the delete below is still attempted
+                Logger2.error("Failed to list " + file.getAbsolutePath());
+            } else if (children.length > 0) {
                 for (final String fileName : children) {
                     if (!deleteRecursively(new File(file, fileName)))
                         return false;
                 }
             }
         }
-        return file != null && file.delete();
+        if (file == null)
+            return false;
+        if (!file.delete()) {
+            // Only the deepest failure is logged, since parents return before their own delete
+            Logger2.error("Failed to delete " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
